On the sign-back screen, the student list and the teacher list share one search keyword and one "searching" state, even though each tab searches only its own list through the shared title bar. This causes three faults while a student search is active. An attendance event for the teacher list reloads that list filtered by the student's keyword. Teacher rows stop being cached. A failed teacher request wipes the student search results. Each list should keep its own search text and search state, so that refreshes, events, errors and cache updates on one list are never affected by a search on the other.

Right now the activity keeps a single `searching` flag and a single `searchKeyword` for the whole screen. The title-bar handler stores the upper-cased text in `searchKeyword` and sends it to whichever list belongs to the current tab. After that, `onLoadMore`, `onRefresh` and `onMessageEvent` all pass the same `searchKeyword` to whichever request method they call. Both `requestStudentList` and `requestTeacherList` set the one `searching` flag whenever they receive a non-null keyword. The search is really a property of one list, but its state belongs to the screen.

The clearest symptom is in `onMessageEvent`. It reloads a list from page 1 whichever tab is showing. Suppose the user is on the student tab and searches for "X". Then `searchKeyword` is "X" and `searching` is true. If an "eventTeacherAttendanceSuccess" message arrives, the handler sets `teacherPage` to 1, sets `teacherRefreshing`, and calls `requestTeacherList("X")`. That request sends "X" through `setSfzh`, so the teacher list is fetched filtered by a keyword the user typed into the student tab.

The response makes it worse. In the 1026 branch of `onSuccess`, the refresh clears `teacherItems`, but `cachedTeacherItems` is cleared only under `!searching`, and `searching` is still true. The filtered rows are appended to `teacherItems`, and the block that would set `cachedTeacherPage` and copy the rows into `cachedTeacherItems` is skipped for the same reason. The teacher cache never learns about the refresh, even though the teacher list was never meant to be searched.

Switching tabs then hides the damage rather than repairing it. `onTabChanged(1)` sees `searching` and restores the tab being left (`position == 0 ? 1 : 0`, so tab 0). That clears the shared flag and keyword and resets the title bar. The auto-load below only fires when `teacherItems` is empty, and here it holds the filtered rows. The teacher tab therefore opens showing rows filtered by "X", with the search box probably cleared and `searching` false. Nothing on screen explains why the list is short.

Error handling has the mirror-image problem. `handleRequestError` decides which list to empty with `searching && tabHelper.getCurrentIndex()`, not with the event that failed. Take the same student search and a failing teacher event refresh. The event is 1026, but the current index is 0 and `searching` is true, so the student search results are cleared and the student layout is marked as having no more data. Meanwhile the toast and the empty-view update at the end correctly go to the teacher list. One teacher failure erases an unrelated student search.

The root cause is that everything else in this class is already kept per list: `studentPage` and `teacherPage`, the refreshing and loading-more flags, the two caches and the two cached page counts. The search state is the one exception, so every place that reads it guesses which list it belongs to, either from the current tab or from nothing at all.

I considered a few alternatives the code suggests. One is to keep a single keyword and record which tab owns it. That works, but every read would become a comparison against an owner index, and the error handler would still need to map events to tabs. Another is to ignore event-bus refreshes while a search is active. That would drop legitimate attendance updates, and the filtered list the user is looking at would go stale. A third is to end any search whenever an event arrives, which would throw away the user's search for an unrelated update. Giving each list its own flag and its own keyword matches the existing doubled fields, and each read becomes a direct lookup. So I will replace the two shared fields with `studentSearching`, `teacherSearching`, `studentSearchKeyword` and `teacherSearchKeyword`, and correct their comments.

With those fields, the changes are as follows:

- **Title bar:** the handler stores the upper-cased text into the keyword of the tab it searches, and passes that keyword to the matching request.
- **Initial load:** `initExtras` passes the student keyword.
- **Request methods:** `requestStudentList` sets only `studentSearching` when given a keyword, and `requestTeacherList` sets only `teacherSearching`.
- **Responses:** in `onSuccess`, the 1015 branch tests `studentSearching` both where it clears the cache on refresh and where it appends to the cache. The 1026 branch tests `teacherSearching` in the same two places.
- **Refresh, load-more and events:** `onLoadMore`, `onRefresh` and `onMessageEvent` each pass the keyword of the list they are about to request.

`restoreCachedData` now ends the search only for the tab it restores. Its two lines that reset the shared state at the top move into the teacher and student branches, each resetting its own flag and keyword. `onTabChanged` computes the tab being left exactly as before (`position == 0 ? 1 : 0`). It restores that tab and resets the title bar only if that tab is searching. The auto-load for the newly shown tab passes that tab's own keyword. In practice this is null, because a search can only be started on the current tab and leaving a tab ends its search. Passing the per-tab keyword keeps the rule the same everywhere instead of relying on that.

In `handleRequestError`, the search branch will key on the event. For 1015 it clears the student rows only when `studentSearching` is set, and for 1026 it clears the teacher rows only when `teacherSearching` is set. This also removes that branch's dependency on `tabHelper`. The code above it, which clears the refreshing and loading-more flags, is a separate matter and I leave it as it is.

Several edge cases stay as they are:

- Pressing the search-delete action still calls `restoreCachedData` with the current index, which now ends exactly that tab's search.
- An empty submit still only shows the toast.
- Clearing the search, or any action with non-empty text, still resets the current tab's page to 1 before the action is handled.
- A pull-down refresh or load-more on a list that is being searched still carries that list's keyword, so paging stays inside the search as before.
- An event refresh of the searched list itself also stays filtered, which is the existing behaviour for that list.

Replaying the examples with the new lines: during a student search for "X", a teacher attendance event calls `requestTeacherList(teacherSearchKeyword)` with null. No `setSfzh` is sent and `teacherSearching` stays false. On success, the refresh clears both `teacherItems` and `cachedTeacherItems`, appends the full page-1 rows to both, and sets `cachedTeacherPage` to the reported total. The student search is untouched: `studentSearchKeyword` is still "X" and the student cache is still frozen. If that teacher request fails instead, event 1026 with `teacherSearching` false clears nothing in the search branch. Only the teacher toast and the teacher empty view are affected, and the student search rows stay on screen.

Nothing outside the class depends on these fields. They are all private, and the activity is started from the main fragment with no extras about searching, so the screen's entry point is unchanged. No request field changes either: students are still searched by card id and teachers through `setSfzh`, with the same page and page-size values.

A test should cover the following:

- An attendance event for one list, while the other list is searching, sends no keyword and updates that list's cache and cached page.
- A failed request for one list never clears the other list's search results.
- Switching tabs restores only the list that was being searched when it is left.
- The search-delete action ends the search for the current tab only, and that tab's page is rebuilt from its cached row count as before.

@@ -118,15 +118,19 @@
     private boolean studentLoadingMore = false;
     private boolean teacherLoadingMore = false;
     /**
-     * Set by the request methods whenever a keyword is passed, and cleared only by
-     * restoreCachedData. While it is true, responses leave the caches alone.
-     */
-    private boolean searching = false;
-    /**
-     * Upper-cased search text. It is passed to every later refresh, load-more and event refresh,
-     * so paging stays inside the search. Null means unfiltered.
-     */
-    private String searchKeyword = null;
+     * One flag per list. Each is set by its own request method whenever a keyword is passed, and
+     * cleared only by restoreCachedData for that list. While a list's flag is true, that list's
+     * responses leave its cache alone; the other list keeps caching.
+     */
+    private boolean studentSearching = false;
+    private boolean teacherSearching = false;
+    /**
+     * Upper-cased search text of each list. It is passed to every later refresh, load-more and
+     * event refresh of that list only, so paging stays inside the search and the other list is
+     * never filtered by it. Null means unfiltered.
+     */
+    private String studentSearchKeyword = null;
+    private String teacherSearchKeyword = null;
 
     // 缓存非搜索状态下的总页数
     private int cachedStudentPage = 1;
@@ -215,17 +219,19 @@
                     if (TextUtils.isEmpty(str)) {
                         ToastUtil.showToast(StudentSignBackActivity.this, "请输入身份证或姓名！");
                     } else {
-                        // 保存搜索关键词
-                        searchKeyword = str.toUpperCase();
+                        // 保存搜索关键词（只保存到当前Tab对应的列表）
+                        String keyword = str.toUpperCase();
                         // 根据当前Tab决定搜索学员还是专家
                         if (tabHelper != null && tabHelper.getCurrentIndex() == 1) {
                             // 搜索专家
+                            teacherSearchKeyword = keyword;
                             teacherItems.clear();
-                            requestTeacherList(searchKeyword);
+                            requestTeacherList(teacherSearchKeyword);
                         } else {
                             // 搜索学员
+                            studentSearchKeyword = keyword;
                             studentItems.clear();
-                            requestStudentList(searchKeyword);
+                            requestStudentList(studentSearchKeyword);
                         }
                     }
                 } else if (action == CommonTitleBar.ACTION_SEARCH_DELETE) {
@@ -262,7 +268,7 @@
         super.initExtras();
         // The first load is the unfiltered student list, so it also fills the student cache. The
         // teacher list waits until its tab is first opened.
-        requestStudentList(searchKeyword);
+        requestStudentList(studentSearchKeyword);
     }
 
     @Override
@@ -302,7 +308,7 @@
                     Logger.log("isLoadMore==="+isLastPage);
                     RefreshHelper.getInstance().finishRefresh(isLastPage, refreshLayout);
                     studentItems.clear();
-                    if (!searching) {
+                    if (!studentSearching) {
                         cachedStudentItems.clear();
                     }
                 }
@@ -322,7 +328,7 @@
                 }
                 // After unfiltered pages 1 and 2 of ten rows each, the cache holds 20 rows and the
                 // cached page holds the reported total.
-                if (!searching) {
+                if (!studentSearching) {
                     cachedStudentPage = totalPage;
                     cachedStudentItems.addAll(responseBack.getData());
                 }
@@ -341,7 +347,7 @@
                     Logger.log("isLoadMore==="+isLastPage);
                     RefreshHelper.getInstance().finishRefresh(isLastPage, refreshLayoutTeacher);
                     teacherItems.clear();
-                    if (!searching) {
+                    if (!teacherSearching) {
                         cachedTeacherItems.clear();
                     }
                 }
@@ -357,7 +363,7 @@
                 } else {
                     RefreshHelper.getInstance().resetNoMoreData(refreshLayoutTeacher);
                 }
-                if (!searching) {
+                if (!teacherSearching) {
                     cachedTeacherPage = totalPage;
                     cachedTeacherItems.addAll(responseBack.getData());
                 }
@@ -403,12 +409,12 @@
             teacherPage--;
             RefreshHelper.getInstance().finishLoadMore(false, refreshLayoutTeacher);
         }
-        // 搜索异常：清空列表
-        if (searching && tabHelper.getCurrentIndex() == 0) {
+        // 搜索异常：只清空出错请求所属的列表，且仅当该列表正在搜索
+        if (event == 1015 && studentSearching) {
             studentItems.clear();
             studentAdapter.notifyDataSetChanged();
             refreshLayout.setNoMoreData(true);
-        } else if (searching && tabHelper.getCurrentIndex() == 1) {
+        } else if (event == 1026 && teacherSearching) {
             teacherItems.clear();
             teacherAdapter.notifyDataSetChanged();
             refreshLayoutTeacher.setNoMoreData(true);
@@ -433,9 +439,10 @@
         if (presenter == null) {
             return;
         }
-        // This only switches searching on. A null keyword leaves the current state as it is.
+        // This only switches the student search on. A null keyword leaves the current state as
+        // it is, and the teacher search is never touched.
         if (searchTxt != null) {
-            searching = true;
+            studentSearching = true;
         }
         RequestInfoBean requestInfoBean = new RequestInfoBean();
         // The train number comes from preferences under "trainNum". Every request uses the current
@@ -459,7 +466,7 @@
             return;
         }
         if (searchTxt != null) {
-            searching = true;
+            teacherSearching = true;
         }
         RequestInfoBean requestInfoBean = new RequestInfoBean();
         requestInfoBean.setTrainNum(PrefsUtil.getString(this, "trainNum", ""));
@@ -502,11 +509,11 @@
             // and finish the footer.
             teacherPage++;
             teacherLoadingMore = true;
-            requestTeacherList(searchKeyword);
+            requestTeacherList(teacherSearchKeyword);
         } else {
             studentPage++;
             studentLoadingMore = true;
-            requestStudentList(searchKeyword);
+            requestStudentList(studentSearchKeyword);
         }
     }
 
@@ -515,32 +522,32 @@
         Logger.log("onRefresh");
         // 根据当前Tab决定刷新学员还是专家
         if (tabHelper != null && tabHelper.getCurrentIndex() == 1) {
-            // Page 1 with the refresh flag makes onSuccess replace the list. The current keyword
-            // is kept, so pulling down during a search refreshes the search.
+            // Page 1 with the refresh flag makes onSuccess replace the list. The list's own
+            // keyword is kept, so pulling down during a search refreshes the search.
             teacherPage = 1;
             teacherRefreshing = true;
-            requestTeacherList(searchKeyword);
+            requestTeacherList(teacherSearchKeyword);
         } else {
             studentPage = 1;
             studentRefreshing = true;
-            requestStudentList(searchKeyword);
+            requestStudentList(studentSearchKeyword);
         }
     }
 
     @Override
     public void onMessageEvent(EventMessageBean event) {
-        // Either message reloads its list from page 1 with the current keyword, whichever tab is
-        // showing.
+        // Either message reloads its list from page 1 with that list's own keyword, whichever tab
+        // is showing, so a search on the other list never filters it.
         if (event != null && event.getMessage().equals("eventAttendanceSuccess")) {
             // 刷新学员页面
             studentPage = 1;
             studentRefreshing = true;
-            requestStudentList(searchKeyword);
+            requestStudentList(studentSearchKeyword);
         } else if (event != null && event.getMessage().equals("eventTeacherAttendanceSuccess")) {
             // 刷新专家页面
             teacherPage = 1;
             teacherRefreshing = true;
-            requestTeacherList(searchKeyword);
+            requestTeacherList(teacherSearchKeyword);
         }
         super.onMessageEvent(event);
     }
@@ -552,9 +559,11 @@
     private void onTabChanged(int position) {
         tvEmpty.setVisibility(View.GONE);
 
-        // 如果正在搜索，恢复原始数据
-        if (searching) {
-            restoreCachedData(position == 0 ? 1 : 0);
+        // 如果离开的Tab正在搜索，恢复该Tab的原始数据
+        int previousTab = position == 0 ? 1 : 0;
+        boolean previousSearching = previousTab == 1 ? teacherSearching : studentSearching;
+        if (previousSearching) {
+            restoreCachedData(previousTab);
             titleBarHelper.reset();
         }
 
@@ -565,11 +574,11 @@
         // 若切换 Tab 时，当前列表数据为空，则自动触发首次加载逻辑
         if (position == 0) {
             if (studentItems.size() == 0) {
-                requestStudentList(searchKeyword);
+                requestStudentList(studentSearchKeyword);
             }
         } else {
             if (teacherItems.size() == 0) {
-                requestTeacherList(searchKeyword);
+                requestTeacherList(teacherSearchKeyword);
             }
         }
     }
@@ -579,11 +588,10 @@
      * @param tabType 0: 学员, 1: 教师
      */
     private void restoreCachedData(int tabType) {
-        searching = false;
-        searchKeyword = null;
-
         if (tabType == 1) {
-            // 教师Tab
+            // 教师Tab：只结束专家列表的搜索
+            teacherSearching = false;
+            teacherSearchKeyword = null;
             teacherItems.clear();
             teacherItems.addAll(cachedTeacherItems);
             if (teacherAdapter != null && teacherItems != null) {
@@ -593,7 +601,9 @@
                 refreshLayoutTeacher.setNoMoreData(cachedTeacherPage == teacherPage);
             }
         } else {
-            // 学员Tab
+            // 学员Tab：只结束学员列表的搜索
+            studentSearching = false;
+            studentSearchKeyword = null;
             studentItems.clear();
             studentItems.addAll(cachedStudentItems);
             if (studentAdapter != null && studentItems != null) {
